The activity stack can close screens by class or close everything, but it cannot take the user back to a particular screen. A flow like "return to the list after saving from a detail → edit chain" forces callers to know and close every screen above the target one by one. There is also no way to get the open instance of a given screen, only a yes/no check. I want to be able to fetch the newest open instance of a screen class, and to return to it by closing every screen opened after it. Nothing should change if that screen is not open.

The manager keeps a copy-on-write list of activities in push order, so the last element is the newest screen. Today it offers contains, which only answers whether some activity of an exact class is open. It also offers pop and top, finishAll, which walks down from the top and can stop at the task root, finishAppoint, which closes every instance of one class, and finishOthers, which closes everything except one class. None of these expresses "go back to screen X", the most common navigation request after a multi-step flow.

With only these primitives, a caller who wants to return to a list screen from an edit screen two levels above it has to call finishAppoint for each screen in between. That means it has to know exactly which classes were opened on top. finishAll(false) does not help either, because it only stops at the activity for which isTaskRoot is true, not at an arbitrary screen. So the gap is real, and it sits squarely in this class's job of managing the stack.

I add two public methods. The first, find, returns the newest open activity whose class name matches exactly, or null. contains already does the matching, but it throws the activity away. Returning the instance lets callers hand it to dialogs or check its state, much as the update service already does with top(). I make find return the newest match rather than the first one because the stack can hold several instances of the same screen, and "back to X" naturally means the closest X below the current screen.

The second, finishAbove, looks up that newest instance with find. If there is none, it returns false and finishes nothing. Otherwise it repeatedly takes top(), and while that is not the target it pops it and calls finish on it. Then it returns true. I stop on reference identity against the target rather than on a class match, so that older instances of the same class further down are never reached and a newer one can never be mistaken for it.

I pop rather than calling activities.remove(activity) for a reason. remove on a list removes the first occurrence, and an activity that ends up pushed twice would lose its lower entry instead of the top one. pop always removes the last element, which keeps the loop's view consistent with top(). If the same instance sits twice at the top, it is popped twice and finish is called twice on it, which Android treats as harmless once the activity is already finishing. When the finished activities later reach onDestroy, BaseActivity calls finish on the manager, which removes them from a list that no longer holds them, so that is a no-op.

The loop also checks top() for null, although the target is in the list and should always stop it. The list is shared process-wide, and if something else removed the target in between, the loop would otherwise drain the stack with pop and then call finish on the null that top() returns. With the null check it simply ends once the stack is empty, the same way finishAll ends on a null from pop.

Since find, contains, finishAppoint and finishOthers must all agree on what "the same screen" means, I move the exact class-name comparison into a private static helper, isSameClass, and use it in all four places. Behaviour of the existing methods does not change: the helper does exactly the getName().equals comparison they did inline, and finishOthers still negates it. finishOthers takes a Class<? extends BaseActivity>, which passes into the helper's Class<? extends Activity> parameter without any cast, so the call from the login screen compiles as before. The header comment still says lookups compare exact class names, which stays true. I extend it with a sentence about fetching the newest instance and returning to it.

I considered letting finishAbove take an Activity instance instead of a class. Every other closing method here is keyed by class, though, and callers usually know the screen type rather than hold a reference. I also considered a flag to include the target itself. That is just finishAbove followed by finishing the result of find, so I leave it out to keep the option small. Another alternative was to iterate the list and finish everything after the target's index. The copy-on-write iterator works on a snapshot, so index arithmetic against the live list could drift if entries are removed during the loop. Working from top() and pop() avoids that.

Take the stack Main, List, Detail, Edit, and call finishAbove(List.class). find returns List. The loop pops and finishes Edit, then Detail, then sees List on top and stops. The stack is Main, List, and the result is true. Under the current code, the same outcome needs finishAppoint(Edit.class) and finishAppoint(Detail.class), and the caller must know both. Now call finishAbove(Settings.class) on that same stack. find returns null, the method returns false, and all four screens stay open.

With duplicates, say Main, List, Detail, List, Edit, finishAbove(List.class) targets the second List, finishes only Edit, and leaves the older List and Detail alone. A null class yields null from find and therefore false from finishAbove, matching how contains and the finish methods return early on null. If the target is already on top, the loop body never runs and the method returns true without finishing anything.

Tests should pin down five things. finishAbove finishes exactly the activities pushed after the newest match, in top-down order. It leaves the target on top. It returns false and leaves the stack untouched when there is no match. With duplicate classes, it stops at the newest instance. A test should also check that find returns the later of two instances and that a subclass does not match its parent class. The existing methods should keep their results, and contains, finishAppoint and finishOthers need a regression check now that they share the helper.

@@ -3,7 +3,8 @@
  * class. BaseActivity pushes each activity in onCreate and removes it through finish in onDestroy,
  * so the list's last element is the newest screen. Lookups compare exact class names, so a
  * subclass never matches its parent class. The list is copy-on-write, which lets the finish loops
- * remove entries while they iterate.
+ * remove entries while they iterate. Besides closing screens by class, callers can fetch the newest
+ * open instance of a class, or return to it by finishing every screen pushed after it.
  */
 package com.solriza.sdey.base;
 
@@ -25,11 +26,28 @@
     public boolean contains(Class<? extends Activity> cls) {
         if (cls == null) return false;
         for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(cls.getName())) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取栈中最新的指定活动
+     *
+     * @return 栈中没有该活动时返回null
+     */
+    public Activity find(Class<? extends Activity> cls) {
+        if (cls == null) return null;
+        Activity found = null;
+        // Keep the last match so the newest instance wins when a screen is open more than once.
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cls)) {
+                found = activity;
+            }
+        }
+        return found;
     }
 
     public void push(Activity activity) {
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * 结束指定活动之上的所有活动，使其回到栈顶
+     *
+     * @return 栈中没有该活动时返回false，且不结束任何活动
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        Activity target = find(cls);
+        if (target == null) return false;
+        Activity activity;
+        // Compare by reference so the loop stops at the newest instance and never reaches older
+        // instances of the same class further down the stack.
+        while ((activity = this.top()) != null && activity != target) {
+            this.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
     public void finish(Activity activity) {
         if (activity != null) {
             if (!activity.isFinishing() && !activity.isChangingConfigurations()) activity.finish();
@@ -87,7 +123,7 @@
         // Removing inside the loop is allowed because the iterator walks the list as it was when
         // the loop began.
         for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(cls.getName())) {
+            if (isSameClass(activity, cls)) {
                 activity.finish();
                 activities.remove(activity);
             }
@@ -100,11 +136,18 @@
     public void finishOthers(Class<? extends BaseActivity> cls) {
         if (cls == null) return;
         for (Activity activity : activities) {
-            if (!activity.getClass().getName().equals(cls.getName())) {
+            if (!isSameClass(activity, cls)) {
                 activity.finish();
                 activities.remove(activity);
             }
         }
+    }
+
+    /**
+     * 按类名精确比较，子类不会匹配父类
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().getName().equals(cls.getName());
     }
 
     /**
